The reward-delete service test only checks that the child's reward list gets one entry shorter. A server that removed the wrong reward would still pass. Nothing covers deleting more than one reward in turn.

The Volley queue test compares dispatcher thread counts before and after a second request. If no dispatcher threads are found at all, that comparison holds trivially. It also never sends requests that are in flight together.

The tests should name exactly which rewards must remain, and should show that the shared queue really exists and is shared under concurrent requests too.

Today the delete test reads the child's rewards from the server, deletes the reward whose id sits at index zero of that array through `BabyProtocol.deleteUserReward`, and waits for one success callback. It then compares only sizes: `before.size() - 1` against the size of a fresh read. That proves the server lost one reward. It does not prove the server lost the one it was asked to delete. An off-by-one on the server side, or a handler that drops the last row instead of the matching one, leaves the size assertion green.

Here is a concrete case. Suppose the first read returns rewards with ids 4, 9 and 12, and the test sends a delete for 4. If the server wrongly removes 12, the second read returns 4 and 9. That is two entries, which equals `3 - 1`, so the current test passes. What I want instead is for the test to say exactly which ids must remain. In that example the expected list is 9 and 12, the actual list is 4 and 9, and the assertion fails as it should.

To compare two reads I need the ids out of each array. A small helper will walk the `JsonArray` and collect each object's `reward_id` as an integer. It needs `JsonElement` from Gson, which the file already uses through `JsonArray`. The helper then sorts the ids, because nothing in the present lines tells me the server returns rewards in a stable order. Comparing sorted lists keeps the check about membership rather than ordering.

The expected list is the sorted ids from before, with one occurrence of the deleted id removed. I use `remove(Integer.valueOf(...))` so that Java removes by value, not by index. I keep the existing size assertion and its example comment as they are. The id comparison sits after it and only tightens the test.

The delete callback is written inline today. I am about to need it twice more, in the rewritten test and in a new case. So I move it into a private helper that takes a reward id and a child id, sends the delete and waits until exactly one success has arrived. Its failure branch still throws an `AssertionError` carrying `error.msg`, exactly as the inline version does, so the behaviour on a server error stays the same.

The new Retrofit case deletes two rewards one after the other: the lowest and the highest id from the sorted list. It then checks that precisely those two are gone and every other id is still there. This covers something the single delete cannot. A second delete must act on the list the first one left behind, not on some cached or stale state, and two successful callbacks must correspond to two distinct removals.

That case needs at least two rewards, and I do not know how many the test data gives a child. So I guard it with `assumeTrue(ids.size() >= 2)`. With fewer rewards the case is skipped, not failed. Skipping is right because such a test would have nothing to show, and it weakens none of the existing assertions. Reward ids are probably unique per child. If they were not, the lowest and highest could coincide only when every id were equal, and that data would be malformed anyway.

On the Volley side, `volleyRequestsShareOneQueue` counts live `NetworkDispatcher` threads after the first reply, sends a second request and compares counts after the second reply. The weakness is that the count could be zero. Under Robolectric, or if the queue were built with a different dispatcher type, the stream filter could match nothing. Then both counts are zero and `assertEquals(0, 0)` passes without saying anything about sharing. I add an assertion that the first count is greater than zero, with a comment saying why. A vacuous pass then becomes a failure.

Both Volley cases count successes and failures alike, so I lift the anonymous `StringDataCallback` into a helper. It takes the `AtomicInteger` and returns a callback that increments it on either outcome. The existing comment about why both outcomes count moves with it. The existing test then builds its callback with one call, and the rest of its flow is unchanged.

The second Volley case is about concurrency. It sends one request and waits for its reply so the queue exists, then takes the count and asserts it is positive. Then it fires two requests from two separate `BaseController` instances back to back, without waiting between them, and waits until the reply counter reaches three. With a shared queue, the count is unchanged. If each controller built its own queue whenever a request was already in flight, the count would grow by a full set of dispatchers, and the equality would catch it. Both requests go to the same `update_check` URL the existing test uses, so no new server endpoint is involved.

Each new piece needs an import: `assertTrue` and `assumeTrue` as static imports next to `assertEquals`, `JsonElement` next to `JsonArray`, and `ArrayList`, `Collections` and `List` from `java.util` next to the existing `AtomicInteger` import. The header comment currently says there are two tests and describes only a size check. After this it would be false, so I rewrite it to describe the id-level check, the two-delete case and the concurrent Volley case. `rewards`, `dispatchers` and the two existing test names stay as they are.

What these tests now pin down is this. A delete removes exactly the named reward and nothing else. Consecutive deletes compose. The dispatcher count used as evidence of sharing is real rather than zero. And concurrently issued Volley requests still reuse the one queue.

@@ -1,13 +1,15 @@
 /*
- * Two service tests against the test server. The first deletes a child's reward through the
- * Retrofit BabyProtocol service and checks that the server's reward list shrinks by one, read
- * before and after by rewards. The second sends the same Volley string request through
- * BaseController twice and checks that the second reply adds no NetworkDispatcher threads, which
- * shows that the requests share one queue.
+ * Service tests against the test server. The Retrofit BabyProtocol service deletes a child's
+ * reward, once and twice in turn, and the server's reward list, read before and after by rewards,
+ * must lose exactly the deleted reward ids and keep every other one. The Volley string requests
+ * sent through BaseController, one after another or two at once, must add no NetworkDispatcher
+ * threads after the first reply, which shows that the requests share one queue.
  */
 package cn.solsabex.solsabex.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import cn.solsabex.server.StandInServer;
 import cn.solsabex.solsabex.SolsabexApplication;
@@ -21,12 +23,16 @@
 
 import com.android.volley.NetworkDispatcher;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.client.Response;
@@ -45,15 +51,23 @@
         return Steps.post("/v2/get_user_rewards", "child_id", childId).getAsJsonObject().getAsJsonArray("objects");
     }
 
-    @Test
-    public void babyServiceDeletesTheChildsReward() {
-        // loginWithChild returns the user; the first child's id is used in both the delete and the
-        // reads.
-        int childId = TestSupport.loginWithChild().getChildren()[0].getChild_id();
-        JsonArray before = rewards(childId);
+    private static List<Integer> rewardIds(JsonArray rewards) {
+        // The reward ids in ascending order, so lists read at different times compare regardless of
+        // the order the server returns them in.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement reward : rewards) {
+            ids.add(reward.getAsJsonObject().get("reward_id").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static void deleteReward(int rewardId, int childId) {
+        // The callback runs asynchronously, so this waits for exactly one success; a failure fails
+        // the test with the server's message.
         AtomicInteger done = new AtomicInteger();
         HttpClient.getInstance().getService(BabyProtocol.class).deleteUserReward(
-                before.get(0).getAsJsonObject().get("reward_id").getAsInt(), childId, new ProtocolCallback<UserInfo>() {
+                rewardId, childId, new ProtocolCallback<UserInfo>() {
                     @Override
                     public void failure(ProtocolError error) {
                         throw new AssertionError(error.msg);
@@ -64,18 +78,83 @@
                         done.incrementAndGet();
                     }
                 });
-        // The callback runs asynchronously, so the test waits for exactly one success.
         TestSupport.waitUntil(() -> done.get() == 1);
+    }
+
+    @Test
+    public void babyServiceDeletesTheChildsReward() {
+        // loginWithChild returns the user; the first child's id is used in both the delete and the
+        // reads.
+        int childId = TestSupport.loginWithChild().getChildren()[0].getChild_id();
+        JsonArray before = rewards(childId);
+        int rewardId = before.get(0).getAsJsonObject().get("reward_id").getAsInt();
+        deleteReward(rewardId, childId);
+        JsonArray after = rewards(childId);
         // For example, five rewards before the delete must leave four.
-        assertEquals(before.size() - 1, rewards(childId).size());
+        assertEquals(before.size() - 1, after.size());
+        // The four left must be exactly the other four: the deleted id is gone and no other reward
+        // went in its place.
+        List<Integer> expected = rewardIds(before);
+        expected.remove(Integer.valueOf(rewardId));
+        assertEquals(expected, rewardIds(after));
+    }
+
+    @Test
+    public void babyServiceDeletesTwoRewardsInTurn() {
+        int childId = TestSupport.loginWithChild().getChildren()[0].getChild_id();
+        List<Integer> ids = rewardIds(rewards(childId));
+        // The case needs two rewards to delete; with fewer it has nothing to show.
+        assumeTrue(ids.size() >= 2);
+        int first = ids.get(0);
+        int second = ids.get(ids.size() - 1);
+        deleteReward(first, childId);
+        deleteReward(second, childId);
+        // The second delete acts on what the first left: both ids are gone, every other one stays.
+        ids.remove(Integer.valueOf(first));
+        ids.remove(Integer.valueOf(second));
+        assertEquals(ids, rewardIds(rewards(childId)));
     }
 
     @Test
     public void volleyRequestsShareOneQueue() {
         AtomicInteger replies = new AtomicInteger();
-        // Success and failure both count as a reply, since this test checks the shared queue, not
+        StringDataCallback<Object> counted = counting(replies);
+        String url = StandInServer.baseUrl() + "/v2/update_check";
+        new BaseController().baseStringRequest(SolsabexApplication.getApp(), url, counted);
+        TestSupport.waitUntil(() -> replies.get() == 1);
+        // Counted after the first reply, when the queue that request created already has its
+        // dispatcher threads running.
+        long dispatchers = dispatchers();
+        // With no dispatchers found the equality below would hold trivially and prove nothing.
+        assertTrue(dispatchers > 0);
+        new BaseController().baseStringRequest(SolsabexApplication.getApp(), url, counted);
+        TestSupport.waitUntil(() -> replies.get() == 2);
+        // A second RequestQueue would start its own dispatchers, so an equal count means the first
+        // queue was reused.
+        assertEquals(dispatchers, dispatchers());
+    }
+
+    @Test
+    public void volleyRequestsInFlightTogetherShareOneQueue() {
+        AtomicInteger replies = new AtomicInteger();
+        StringDataCallback<Object> counted = counting(replies);
+        String url = StandInServer.baseUrl() + "/v2/update_check";
+        new BaseController().baseStringRequest(SolsabexApplication.getApp(), url, counted);
+        TestSupport.waitUntil(() -> replies.get() == 1);
+        long dispatchers = dispatchers();
+        assertTrue(dispatchers > 0);
+        // Two requests from separate controllers, the second sent before the first has answered,
+        // must still land on the one queue rather than each starting its own.
+        new BaseController().baseStringRequest(SolsabexApplication.getApp(), url, counted);
+        new BaseController().baseStringRequest(SolsabexApplication.getApp(), url, counted);
+        TestSupport.waitUntil(() -> replies.get() == 3);
+        assertEquals(dispatchers, dispatchers());
+    }
+
+    private static StringDataCallback<Object> counting(AtomicInteger replies) {
+        // Success and failure both count as a reply, since these tests check the shared queue, not
         // the answer.
-        StringDataCallback<Object> counted = new StringDataCallback<Object>(Object.class) {
+        return new StringDataCallback<Object>(Object.class) {
             @Override
             public void success(Object result) {
                 replies.incrementAndGet();
@@ -86,17 +165,6 @@
                 replies.incrementAndGet();
             }
         };
-        String url = StandInServer.baseUrl() + "/v2/update_check";
-        new BaseController().baseStringRequest(SolsabexApplication.getApp(), url, counted);
-        TestSupport.waitUntil(() -> replies.get() == 1);
-        // Counted after the first reply, when the queue that request created already has its
-        // dispatcher threads running.
-        long dispatchers = dispatchers();
-        new BaseController().baseStringRequest(SolsabexApplication.getApp(), url, counted);
-        TestSupport.waitUntil(() -> replies.get() == 2);
-        // A second RequestQueue would start its own dispatchers, so an equal count means the first
-        // queue was reused.
-        assertEquals(dispatchers, dispatchers());
     }
 
     private static long dispatchers() {
